The loading overlay's speed label can't really be configured. The on/off switch is a bare public field, and turning it off leaves the last speed on screen. The label refreshes once a second with no way to change that. It always shows bytes per second, while many players and network tools show bits per second. Hosts should be able to switch the label on and off at runtime (hidden at once when off), pick the refresh interval (also on a running loader), and choose bits instead of bytes. The default behaviour must stay as it is.

Today the speed display is driven by three things. The speedEnabled field starts false and has no setter. startSpeedUpdate schedules a fresh SpeedUpdateTask with a fixed 1000 ms period. The posted runnable shows the label and fills it through byte2kb only when the speed is positive and speedEnabled is true. Nothing else touches the label's visibility.

The comment in the runnable spells out the consequence. A zero speed, or speedEnabled false, leaves the label with its last text and visibility. So a host that assigns false to the field while loading is on screen gets no change: the last figure stays frozen, and nothing ever hides it. That is the gap in the on/off switch. It is a plain flag where the host needs a setting that acts.

I give it a setter, setSpeedEnabled. It stores the flag and, when the flag turns off, hides tcpSpeedText right away. I hide with GONE, as every other hide in the class does. Turning it on does not show anything by itself. The next tick shows the label as soon as a positive speed comes in, which avoids showing an empty or stale label. I keep the field public and named as it is, so code that writes it directly still compiles and behaves exactly as before. I update its comment to point at the setter.

The refresh interval is the second fixed value. The 1000 in startSpeedUpdate is hard-coded, and the header comment and the Chinese Javadoc both say "every second". I move it into a public field, speedUpdatePeriod, which starts at a new constant DEFAULT_SPEED_UPDATE_PERIOD of 1000. With nothing set, the schedule call gets the same 0 ms delay and 1000 ms period as now. The setter, setSpeedUpdatePeriod, has to guard the value. Timer.schedule throws IllegalArgumentException for a period that is zero or negative, so those values fall back to the default instead of blowing up later inside setVisibility2.

A new period should also take effect on a loader that is already running, not only on the next buffering cycle. Because cancelSpeedUpdate nulls both fields, updateTimer being non-null means updates are running. In that case the setter calls startSpeedUpdate. That method already cancels the old timer and builds a new one, so it picks up the new period with an immediate first tick. When no timer is running, the setter only stores the value, and the next loading state uses it.

The third option is the unit. byte2kb always uses binary byte units (B, KB, MB, GB at 1024 steps). Network rates are very often shown in bits with decimal prefixes, so I add a speedInBits flag and a setter for it. I add a second static formatter, byte2kbit, next to byte2kb. It multiplies the byte count by 8 and steps by 1000 through bps, Kbps, Mbps and Gbps. It uses the same "###.00" pattern and the same StringBuffer style, and it also gives 0 for a zero or negative input, here as "0bps".

The runnable then calls a small instance method, formatSpeed, which picks between the two formatters by the flag. I leave byte2kb untouched so its output for the default case cannot drift. Both formatters stay private static, as byte2kb is now.

Here is one example. The controller reports 1536. Under the present lines, and under the new lines with speedInBits false, the label reads 1.50KB. With speedInBits true it reads 1536 × 8 = 12288 bits, divided by 1000 gives 12.288, and the pattern prints 12.29Kbps. A second example: 100 bytes shows 100B today and 800bps in bit mode, since 800 is under 1000 and is printed as a whole number.

Some edge cases follow from the code. The bits formatter can show "1000.00Kbps" just below the Mbps boundary after rounding. byte2kb already has the same behaviour at 1024, so I accept it for consistency rather than special-casing one formatter. The multiplication by 8 could only overflow for byte counts above a quarter of Long.MAX_VALUE divided by two, which no TCP speed reaches, so I do not guard it. If the unit flag flips while the label is visible, the label keeps its old text until the next tick reformats it, at most one period later. That is acceptable and needs no extra posting.

Threading stays as it is. The setters are meant for the UI thread, like setVisibility2 and setLoadingMessage. They touch the view directly and, for the period, rebuild the timer exactly the way a loading state does. The runnable still reads speedEnabled on the UI thread, so a runnable that is still in flight after setSpeedEnabled(false) sees false and leaves the label hidden.

I considered other shapes. One was to read the period and the unit from the controller through ml. But that interface's members beyond getTcpSpeed are not something this class relies on, and the view is the one that owns the label and the timer. Another was to store the period only in the TimerTask. But the task is thrown away on every cancel, so the value has to live on the view. A single enum for "off / bytes / bits" would have replaced speedEnabled and broken anyone writing the public field. Separate flags keep that compatible.

Several comments have to follow the new behaviour. The header says the task fires every second and formats with byte2kb. The startSpeedUpdate Javadoc says 每秒. The in-method comment names a 1000 ms period. I reword all three to say the configured period, one second by default, and byte2kb or the bit formatter by the flag. The runnable comment about zero speed keeping the last text stays true per tick, so it stays.

A test should pin down several things. byte2kbit should give 12.29Kbps for 1536, 800bps for 100 and 0bps for 0 and for negative input. formatSpeed should still give 1.50KB for 1536 by default. setSpeedUpdatePeriod(0) and a negative value should leave speedUpdatePeriod at 1000. Calling it while a loading state is active should leave a non-null updateTimer that differs from the previous one, while calling it with no timer should leave updateTimer null. setSpeedEnabled(false) should make tcpSpeedText GONE immediately.

@@ -1,9 +1,10 @@
 /*
  * Covers the player with a cover image, a start button, a loading panel with a live download-speed
  * label, and a network warning panel, switching among them by the integer player state passed to
- * setVisibility2. Loading states start a Timer whose SpeedUpdateTask fires every second on a
- * background thread and posts to the UI thread, where it reads the speed from controller and
- * formats it with byte2kb; states that hide the view, and the idle state, cancel the timer.
+ * setVisibility2. Loading states start a Timer whose SpeedUpdateTask fires every
+ * speedUpdatePeriod milliseconds (one second by default) on a background thread and posts to the
+ * UI thread, where it reads the speed from controller and formats it with byte2kb, or in bits per
+ * second when speedInBits is set; states that hide the view, and the idle state, cancel the timer.
  * setCallback must supply controller before a loading state arrives, because the posted runnable
  * reads it without a check.
  */
@@ -58,14 +59,63 @@
     public Timer updateTimer;
     public SpeedUpdateTask speedTask;
     /**
-     * Starts false; until it is set, ticks never show the speed label.
+     * Starts false; until it is set, ticks never show the speed label. setSpeedEnabled also hides
+     * the label at once when it is turned off.
      */
     public boolean speedEnabled;
+    /**
+     * Refresh period of the speed label used when no other period has been set.
+     */
+    public static final long DEFAULT_SPEED_UPDATE_PERIOD = 1000;
+    /**
+     * Milliseconds between speed ticks; setSpeedUpdatePeriod keeps it positive.
+     */
+    public long speedUpdatePeriod = DEFAULT_SPEED_UPDATE_PERIOD;
+    /**
+     * When true the speed is shown in bits per second (bps, Kbps, Mbps, Gbps) instead of bytes.
+     */
+    public boolean speedInBits;
     /** Set by the detail screen along with showing startPlayButton; the idle state shows it anyway. */
     public boolean showStartButton;
 
     public ImageView getThumb() {
         return thumb;
+    }
+
+    /**
+     * Turns the loading speed label on or off. Turning it off hides the label immediately instead
+     * of leaving the last speed on screen; turning it on shows it from the next positive tick.
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        speedEnabled = enabled;
+        if (!enabled && tcpSpeedText != null) {
+            tcpSpeedText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how often the loading speed is refreshed, in milliseconds. Zero or negative values fall
+     * back to DEFAULT_SPEED_UPDATE_PERIOD, since a Timer cannot repeat with such a period. A
+     * running update is restarted so the new period applies at once.
+     */
+    public void setSpeedUpdatePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            speedUpdatePeriod = DEFAULT_SPEED_UPDATE_PERIOD;
+        } else {
+            speedUpdatePeriod = periodMs;
+        }
+
+        if (updateTimer != null) {
+            startSpeedUpdate();
+        }
+    }
+
+    /**
+     * Chooses bits per second (true) or bytes per second (false, the default) for the speed
+     * label; the label picks up the change on its next tick.
+     */
+    public void setSpeedInBits(boolean inBits) {
+        speedInBits = inBits;
     }
 
     public void setLoadingMessage(String loadingMessage) {
@@ -219,14 +269,14 @@
     }
 
     /**
-     * 每秒刷新一次加载网速
+     * 按设定周期刷新加载网速（默认每秒一次）
      */
     public final void startSpeedUpdate() {
         //更新网速
         cancelSpeedUpdate();
         // After cancelSpeedUpdate both fields are null, so each start creates a new Timer and
-        // task; a 0 ms delay and 1000 ms period give an immediate first tick and then one per
-        // second.
+        // task; a 0 ms delay and a period of speedUpdatePeriod (1000 ms by default) give an
+        // immediate first tick and then one per period.
         if (updateTimer == null) {
             updateTimer = new Timer();
         }
@@ -234,7 +284,7 @@
         if (speedTask == null) {
             speedTask = new SpeedUpdateTask();
         }
-        updateTimer.schedule(speedTask, 0, 1000);
+        updateTimer.schedule(speedTask, 0, speedUpdatePeriod);
     }
 
     public class SpeedUpdateTask extends TimerTask {
@@ -255,11 +305,52 @@
                     // last text and visibility.
                     if (tcpSpeed > 0 && speedEnabled) {
                         tcpSpeedText.setVisibility(VISIBLE);
-                        tcpSpeedText.setText(byte2kb(tcpSpeed));
+                        tcpSpeedText.setText(formatSpeed(tcpSpeed));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Formats a speed in bytes per second with the unit chosen by speedInBits.
+     */
+    private String formatSpeed(long speed) {
+        if (speedInBits) {
+            return byte2kbit(speed);
+        }
+        return byte2kb(speed);
+    }
+
+    /**
+     * byte转为bps、Kbps、Mbps或者Gbps，保留小数点后两位
+     */
+    private static String byte2kbit(long speed) {
+        // Bit rates use decimal units: the byte count is multiplied by 8 and divided by 1000 per
+        // step, with two decimals as in byte2kb: 1536 gives 12288 bits, printed as 12.29Kbps;
+        // 100 gives 800bps; zero or negative gives 0bps.
+        StringBuffer tcpSpeed = new StringBuffer();
+        NumberFormat format = new DecimalFormat("###.00");
+        if (speed <= 0) {
+            tcpSpeed.append("0bps");
+            return tcpSpeed.toString();
+        }
+
+        long bits = speed * 8;
+        if (bits >= 1000000000L) {
+            tcpSpeed.append(format.format(bits / 1000000000.0));
+            tcpSpeed.append("Gbps");
+        } else if (bits >= 1000000) {
+            tcpSpeed.append(format.format(bits / 1000000.0));
+            tcpSpeed.append("Mbps");
+        } else if (bits >= 1000) {
+            tcpSpeed.append(format.format(bits / 1000.0));
+            tcpSpeed.append("Kbps");
+        } else {
+            tcpSpeed.append(bits);
+            tcpSpeed.append("bps");
+        }
+        return tcpSpeed.toString();
     }
 
     /**
